The forget-password binding takes eighteen constructor arguments but keeps only ten of the views. The code stage's TextInputLayout, the email hint, the info bar with its text, and the toolbar logo are handed over and then dropped. Screens built on this binding cannot reach those views. For example, they cannot show an error on the code field the way they can on the email field, update or hide the info bar, or hide the logo. The binding should expose every view it receives, in the order they arrive. The existing fields must stay as they are so current callers keep working.

The constructor of ForgetPasswordBinding gets its views in a fixed order from the Impl subclass, and its own doc comment says that order decides which view lands in each field. It then assigns only some of them: codeAuthLayout, codeInput, codeButton, emailAuthLayout, emailInput, emailLayout, emailButton, rootLayout, toolbar and appBar. Five parameters are never stored anywhere: codeLayout, emailHint, infoBar, infoText and toolbarLogo. Once the constructor returns they are gone, because no field holds them. The ImageView and TextView imports exist only for the parameter types, which also shows those views were meant to be used.

This is a real gap, not just unused code. The email stage exposes both its input and its TextInputLayout wrapper, so a fragment can set an error or helper text on emailLayout. The code stage gets the same kind of wrapper as codeLayout, but it is thrown away, so the two stages can't be treated alike. The info bar and its text are a natural place for a screen to report "code sent" or a failure, and there is no way to reach them. Fragments already reach into the binding for views directly. RestoreProtectionFragment casts to ForgetPasswordBinding and hides appBar, and the tests click emailButton and codeButton. A fragment wanting to hide toolbarLogo or infoBar the same way has nothing to reach for.

The fix is to keep the whole constructor contract. I add public final fields for the five missing views, with the types the parameters already carry: TextInputLayout, TextView, ConstraintLayout, TextView and ImageView. I assign each one from its parameter. I declare the fields in the same order as the parameters, with codeLayout between codeInput and codeButton and emailHint between emailAuthLayout and emailInput. That keeps the field list and the parameter list easy to check against each other. No new imports are needed, since every type is already imported.

I considered two other options. One is adding getters that the Impl overrides. The other is having the Impl keep these views itself. Both go against how the class already works, because every other view is a plain public final field set once in the base constructor, and callers use it as binding.appBar or forget.emailButton. Mixing styles would leave callers guessing which views are fields and which are methods. I also leave the parameter list untouched. The Impl calls it positionally, and changing it would shift every slot.

Compatibility is simple. No existing field is renamed, retyped or reordered relative to the others, so appBar, emailButton and codeButton still resolve as before. The listener field and the abstract setListener stay exactly as they are. If the Impl happens to declare its own fields with any of the new names, they would probably just hide the base ones and still compile. That is worth checking, but it doesn't change behaviour. The header comment currently says the constructor keeps a subset of the views. That becomes false, so I rewrite it to list the stages' wrappers and hint, the info bar with its text, and the logo, and to say every view is kept.

Take the Impl passing a slot array whose codeLayout entry is the code field's TextInputLayout. Today, binding.codeLayout does not compile because the field doesn't exist, and the object passed in is unreachable after construction. With the new lines, binding.codeLayout is that same TextInputLayout instance. Likewise, with infoBar passed as the info ConstraintLayout, a fragment can now set binding.infoBar.visibility to View.GONE, just as it already does with appBar. If the layout has no view for one of these slots and the Impl passes null, the field is simply null. That matches what would happen today for any of the existing fields.

A test should build the binding through the Impl as the existing quiz and lock tests do, then assert that each new field is non-null and is the expected view. For example, codeLayout should be the parent wrapper of codeInput, and infoText should sit inside infoBar. It should also check that the existing fields still point to the same views, so that inserting fields in between has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a password recovery screen with two stages, an email stage and a code
- * stage. Each stage has its own layout, input and button, and the screen also has a toolbar, app
- * bar and root layout. One ForgetListener variable is declared. The constructor keeps a subset of
- * the views it receives, and the setter is left abstract.
+ * stage. Each stage has its own layout, input, input wrapper and button, and the email stage also
+ * has a hint. The screen also has a toolbar with a logo, an app bar, an info bar with its text and
+ * a root layout. One ForgetListener variable is declared. The constructor keeps every view it
+ * receives, and the setter is left abstract.
  */
 package app.ui.binding;
 
@@ -25,14 +26,19 @@
     
     public final ConstraintLayout codeAuthLayout;
     public final AppCompatEditText codeInput;
+    public final TextInputLayout codeLayout;
     public final MaterialButton codeButton;
     public final ConstraintLayout emailAuthLayout;
+    public final TextView emailHint;
     public final AppCompatEditText emailInput;
     public final TextInputLayout emailLayout;
     public final MaterialButton emailButton;
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout infoBar;
+    public final TextView infoText;
     public final Toolbar toolbar;
     public final AppBarLayout appBar;
+    public final ImageView toolbarLogo;
 
     /**
      * ForgetPasswordBindingImpl passes its mapped array slots in exactly this parameter order, so
@@ -42,14 +48,19 @@
         super(bindingComponent, view, localFieldCount);
         this.codeAuthLayout = codeAuthLayout;
         this.codeInput = codeInput;
+        this.codeLayout = codeLayout;
         this.codeButton = codeButton;
         this.emailAuthLayout = emailAuthLayout;
+        this.emailHint = emailHint;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
         this.emailButton = emailButton;
         this.rootLayout = rootLayout;
+        this.infoBar = infoBar;
+        this.infoText = infoText;
         this.toolbar = toolbar;
         this.appBar = appBar;
+        this.toolbarLogo = toolbarLogo;
     }
     
     /**
